A query can be cancelled through its manager, but the query keeps no trace of it. Once cancel returns, nothing on the query tells a caller, a subclass or a debug dump whether the query was cancelled, with which event, or when. Code that runs after a cancel cannot tell a stopped query from an idle one without asking the manager.

The query should remember a cancel that the manager accepted: whether it happened, the event and the time. A failed cancel should leave nothing recorded. Subclasses should be able to clear this state when new work starts. The dump should report it. The record should survive close only as far as the closed-query rules allow.

Today cancel does two things: it refuses a closed query through checkClose and it hands the id and the CancelEvent to manager.cancelQuery. Nothing on the query changes. After a successful cancel, isClosed, getJavaFormula, dump and check all behave exactly as they did before. The only object that knows a cancel happened is the manager, and probably only for as long as it holds task entries for that id. The query manager calls query.cancel(ce) on queries itself, so a query can be cancelled by code the query's own user never sees. The user then has no way to find out.

This is a gap in the base class's own job rather than in any subclass. AQuery already owns the lifecycle state every query shares: the id, the closed flag and the formula. Cancellation is a lifecycle event of the same kind, and the base class is where it passes through. Putting the record here means every query type gets it without each subclass tracking it separately.

The state I want is small. I need a flag saying a cancel went through, the last CancelEvent and the time the query accepted it. I keep them private so no subclass or caller can set them around cancel. Read access goes through three public methods, and a protected reset lets subclasses clear the state. The flag cannot simply be "the event is non-null". A caller may well pass a null event, and manager.cancelQuery would then still cancel. So the flag is separate from the event.

I record only after manager.cancelQuery returns. If the manager throws a DSException, the exception propagates as it does today and nothing is recorded. The query then never claims to be cancelled when the cancel failed. checkClose still comes first, so cancelling a closed query still throws 1005 and still records nothing.

I considered making a second cancel return at once, the way a second close does. That would change what reaches the manager. A query that is run again after a cancel would probably have fresh tasks, and skipping the manager call would leave them running. So every call still reaches the manager exactly as before. A repeated cancel just overwrites the recorded event and time with the latest ones. The record means "the last accepted cancel", not "the first".

Because a query may run again, a sticky flag would eventually lie. That is why I add a protected reset that clears the flag, the event and the time. Subclasses can call it when they start new work. Existing subclasses do not call it yet, so for them the flag stays set once a cancel is accepted. That is still more than they can learn today.

Cancel can come from another thread than the one using the query, for instance from the manager while a task runs. The file uses no synchronization of its own. I do not want to take the query's monitor around manager.cancelQuery, because the manager's methods are synchronized and lock ordering between the two would become a concern. So I make the three new fields volatile. In cancel I write the event and the time first and the flag last. A reader that sees the flag set then also sees the event and time that belong to it. The reset clears the flag first for the same reason.

Close needs a decision. Getters in this class refuse a closed query, and clearMemory drops what the query holds. So I make the event and time getters call checkClose, and clearMemory drops the event. The flag accessor behaves like isClosed, which does not check the closed flag. A caller can still ask whether a closed query had been cancelled before it was closed, which is the question most likely asked after close. The time is a primitive, so there is nothing to free, and I leave it alone in clearMemory.

dump already logs the id, type, change state and formula. I add one line for the cancel flag. When the flag is set, I add the event and the time as well, so a dump of a never-cancelled query only gains the single "cancelled: false" line.

Take an example under the present lines. A query with id 7 is cancelled with event ce and the manager accepts it. Afterwards getQueryId returns 7, getJavaFormula returns the formula and dump prints four lines. Nothing differs from before the cancel. Under the new lines the same calls return the same values. In addition, the flag accessor returns true, the event getter returns ce, the time getter returns the millisecond clock value taken right after the manager returned, and dump prints the cancel lines. If the query is then closed, the flag accessor still returns true, while the event getter throws DSException 1005 with "7" like getQueryId and getJavaFormula.

Second example: manager.cancelQuery throws for id 9. Today the exception reaches the caller and the query is untouched. With the change the exception reaches the caller the same way. The flag stays false, the event getter returns null and the time getter returns 0. Every existing caller keeps what it gets today: cancel's signature, its exceptions and its call into the manager are unchanged, and no existing method changes its result.

A test should pin down several things. A successful cancel sets the flag and stores the exact event passed, including null. A throwing manager leaves the flag false. Two cancels keep the second event. The reset clears all three values. After close the flag stays readable while the event and time getters throw 1005. Cancelling a closed query still throws 1005 without recording. I also update the header comment and the class javadoc, which describe the shared state, so they mention the cancel record.

@@ -1,8 +1,9 @@
 /*
- * Holds what every query shares: its manager, its id, a JavaFormula and the closed flag that
- * getters check first. The constructor registers the query with its manager before any subclass
- * field is set. close unregisters it, marks it closed and calls clearMemory, which subclasses
- * extend to drop their own fields.
+ * Holds what every query shares: its manager, its id, a JavaFormula, the closed flag that
+ * getters check first and the state of its last cancel. The constructor registers the query with
+ * its manager before any subclass field is set. close unregisters it, marks it closed and calls
+ * clearMemory, which subclasses extend to drop their own fields. cancel passes the event to the
+ * manager and, once the manager accepts it, records the event and the time.
  */
 package jet.dataengine8.query;
 
@@ -20,6 +21,8 @@
  * Base of the queries of the data engine 8. A query takes its id in its manager when it is made
  * (DSException 1063 when the id is in use) and leaves it on close, which also closes its tasks.
  * Getters refuse a closed query; setters also refuse one frozen by setCannotBeChange.
+ * A cancel accepted by the manager is remembered until a subclass resets it; whether the query
+ * was cancelled stays readable after close.
  */
 public abstract class AQuery extends ACanBeChange implements JQuery {
 
@@ -34,6 +37,14 @@
 	protected boolean isClose = false;
 
 	protected JavaFormula javaFormula;
+
+	// Written by cancel, possibly from another thread than the one using the query. The flag is
+	// written last on cancel and first on reset, so a reader seeing it set sees its event and time.
+	private volatile boolean isCancel = false;
+
+	private volatile CancelEvent cancelEvent;
+
+	private volatile long cancelTime = 0;
 
 	protected AQuery(String queryType, QueryManager manager, int id) throws DSException {
 		this.queryType = queryType;
@@ -73,6 +84,11 @@
 		log.debug("query type: " + queryType);
 		log.debug("can be change: " + canBeChange());
 		log.debug("javaFormula: " + javaFormula);
+		log.debug("cancelled: " + isCancel);
+		if (isCancel) {
+			log.debug("cancel event: " + cancelEvent);
+			log.debug("cancel time: " + cancelTime);
+		}
 	}
 
 	/** Closes the tasks of the query, takes it out of its manager and frees what it holds. */
@@ -85,9 +101,40 @@
 		clearMemory();
 	}
 
+	/**
+	 * Cancels the query in its manager. Once the manager accepts it, the event and the time are
+	 * remembered; a later cancel replaces them. A cancel the manager refuses records nothing.
+	 */
 	public void cancel(CancelEvent event) throws DSException {
 		checkClose();
 		manager.cancelQuery(id, event);
+		cancelEvent = event;
+		cancelTime = System.currentTimeMillis();
+		isCancel = true;
+	}
+
+	/** Whether a cancel was accepted since the query was made or last reset; readable after close. */
+	public boolean wasCancelled() {
+		return isCancel;
+	}
+
+	/** The event of the last accepted cancel, null when there was none or it was null. */
+	public CancelEvent getLastCancelEvent() throws DSException {
+		checkClose();
+		return cancelEvent;
+	}
+
+	/** The time in milliseconds of the last accepted cancel, 0 when there was none. */
+	public long getLastCancelTime() throws DSException {
+		checkClose();
+		return cancelTime;
+	}
+
+	/** Forgets the last cancel; subclasses call this when the query starts new work. */
+	protected void resetCancel() {
+		isCancel = false;
+		cancelEvent = null;
+		cancelTime = 0;
 	}
 
 	public JavaFormula getJavaFormula() throws DSException {
@@ -116,5 +163,6 @@
 
 	protected void clearMemory() {
 		javaFormula = null;
+		cancelEvent = null;
 	}
 }
